Keys can get stuck in a running movie. Every press or release the device reports is passed to the pipeline, but when the player loses focus (a call comes in, a system dialog opens, the app is paused), the device often never reports the release for a key that was down. The movie then keeps treating that key as held until the user presses and releases it again. The host should be able to tell the player to let go of every key it still considers pressed. Keys pressed for an earlier movie should also not be released into a newly loaded one.

Today `setKeyState` does two things. It translates kind-0 device key codes through `AppConfig.keyCodes` into the values the movie sees, such as 256, 512, 37, 39 or 1280. Then, if a `renderer` exists, it forwards the result with `Pipeline.apply(kind, position, pressed)`. Nothing remembers which keys were sent as pressed. The context is therefore the one place that knows which presses were delivered, yet it keeps no record of them. That is the gap: a release lost while the MIDlet is in the background can never be made up.

The wanted behaviour is a way for the host to say "release everything". I want to keep a small record of the presses actually delivered to the pipeline. A public method walks that record and sends `Pipeline.apply(kind, position, false)` for each entry. The record must hold the translated position, not the raw device code. Releasing keyCodes[7], for example, must reach the pipeline as 1280, the value registered as Key.BACK, because that is what the pipeline saw on press. Recording after the translation block and right next to the `Pipeline.apply` call gets this for free.

I also record the `kind` next to each position. `MediaController` builds `kind` from one bit of the command, so it is 0 or 1. Only kind 0 gets translated, and kind 1 probably carries a different kind of input. A release must go out with the same kind as its press, so I store the two as a pair. I store the pairs flat in one `int[]`, kind at even indices and position at odd ones, with a count of pairs. This keeps to plain arrays, which suits the CLDC target better than a collection class. The `NodeList` used for `players` is tied to players, so I leave it alone. The array starts at 16 ints, room for 8 held keys. When it fills up it doubles through `System.arraycopy`, so many keys held at once do not fail.

Tracking sits inside the existing `if (this.renderer != null)` guard, so only presses that really reach a pipeline are recorded. This matches the rule stated above it: key events are dropped until a pipeline exists. Both cases show what happens with and without a pipeline. Say keyCodes[7] is pressed with a pipeline loaded. Today `Pipeline.apply(0, 1280, true)` runs and nothing else. With the change, the same call runs and the pair (0, 1280) is recorded as well. If focus is lost and the host later calls the release method, `Pipeline.apply(0, 1280, false)` goes out and the record is empty again. With no pipeline loaded, the press is still dropped and nothing is recorded. The release method then has nothing to send.

Repeated presses need care. Devices may report a press again while a key is held, and the pipeline still gets each such event as it does today, since I do not filter what is forwarded. The record keeps only one entry per kind/position pair, so a single release clears it. A release for a pair that is not recorded is forwarded as before and leaves the record unchanged. To remove a pair, the last pair is moved into the freed slot. Order does not matter for releasing.

The release method clears the count before it sends anything. If a release call somehow led back into `setKeyState` during the loop, it would then meet an empty record, not one being changed under it. When no `renderer` exists the method only clears the record and sends nothing, which matches the existing rule that key events need a pipeline.

A new load is the other place that must change. In `load`, a new `Pipeline` is built once `Pipeline.fill` succeeds and the host returns a surface. That pipeline has seen none of the earlier presses, so sending it releases for them would be wrong. I reset the count right before building it. I do not tie the release into `disposeHost` or `shutdown`. `MediaController` calls `disposeHost` and then releases the renderer, and sending key events in the middle of that teardown would change what happens there. The host can call the new method from its pause or hide path where that fits.

`registerKeys` and the mapping table are untouched, so the values a movie sees for each key stay the same. The doc comment on `setKeyState` and the class comment get a line saying that the context now also remembers delivered presses. Existing callers need no change: `setKeyState` keeps its signature and forwards the same events in the same order.

A test should pin down several things. A press then a release leaves nothing to release. Two presses of the same translated key followed by the release method send exactly one release. The release carries the translated value, for example 1280 for keyCodes[7], not the raw code. Presses sent before a pipeline exists are never released. A successful `load` of a new movie forgets presses delivered to the previous one. Holding more than 8 keys should grow the array without losing any entry.

@@ -7,7 +7,7 @@
 
 /**
  * Host side of the player: builds surfaces, loaders and fonts, maps device keys and holds the
- * current pipeline.
+ * current pipeline, remembering which keys that pipeline was last told are pressed.
  */
 public final class PlayerContext
 {
@@ -22,6 +22,10 @@
     public boolean loaded;
     private TextCodec loadContext;
     private ResourceLoader loader;
+    // Presses delivered to the pipeline and not yet released, stored as kind/position pairs
+    // (kind at even indices) so releaseHeldKeys can send the matching release events.
+    private int[] heldKeys = new int[16];
+    private int heldCount;
     private static int idCounter = 1;
 
     public PlayerContext(final NavigationController host) {
@@ -186,6 +190,8 @@
                 final GraphicsSurface surface;
                 if ((surface = this.host.lookup(this.width, this.height)) != null) {
                     surface.fillRect(0, 0, this.width, this.height, 0);
+                    // The new pipeline has seen no presses, so none is owed a release.
+                    this.heldCount = 0;
                     // The pipeline gets its size in twips; the surface is cleared to 0 first.
                     this.renderer = new Pipeline(this, this.loader, IntMath.pixelsToTwips(this.width), IntMath.pixelsToTwips(this.height), surface);
                     loaded = true;
@@ -224,6 +230,7 @@
     /**
      * Only kind 0 is translated; an unmatched code, or any other kind, is passed on unchanged.
      * Checks run in this order, so index 6 wins over 4 and 5 if codes repeat.
+     * Delivered presses are remembered by their translated value until released.
      */
     public final void setKeyState(final int kind, int position, final boolean pressed) {
         final int keyCode = position;
@@ -271,7 +278,57 @@
         }
         // Key events are dropped until a pipeline exists.
         if (this.renderer != null) {
+            this.trackKey(kind, position, pressed);
             Pipeline.apply(kind, position, pressed);
+        }
+    }
+    
+    /**
+     * Sends a release for every key the pipeline still holds as pressed, for when the device
+     * will not report those releases (e.g. after losing focus). Without a pipeline it only
+     * forgets them.
+     */
+    public final void releaseHeldKeys() {
+        final int count = this.heldCount;
+        this.heldCount = 0;
+        if (this.renderer == null) {
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            Pipeline.apply(this.heldKeys[i * 2], this.heldKeys[i * 2 + 1], false);
+        }
+    }
+    
+    private int findHeldKey(final int kind, final int position) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldKeys[i * 2] == kind && this.heldKeys[i * 2 + 1] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void trackKey(final int kind, final int position, final boolean pressed) {
+        final int index = this.findHeldKey(kind, position);
+        if (pressed) {
+            // A repeated press of a held key is recorded once.
+            if (index >= 0) {
+                return;
+            }
+            if (this.heldCount * 2 == this.heldKeys.length) {
+                final int[] grown = new int[this.heldKeys.length * 2];
+                System.arraycopy(this.heldKeys, 0, grown, 0, this.heldKeys.length);
+                this.heldKeys = grown;
+            }
+            this.heldKeys[this.heldCount * 2] = kind;
+            this.heldKeys[this.heldCount * 2 + 1] = position;
+            ++this.heldCount;
+        }
+        else if (index >= 0) {
+            // Order does not matter, so the last pair fills the freed slot.
+            --this.heldCount;
+            this.heldKeys[index * 2] = this.heldKeys[this.heldCount * 2];
+            this.heldKeys[index * 2 + 1] = this.heldKeys[this.heldCount * 2 + 1];
         }
     }
 
